The list-screen tests only look at the names that end up in the list. They never check which cursor each request asked for, or whether it was a refresh or a load-more. A wrong cursor that happens to return the right data, or a refresh sent as a load-more, would still pass. The short last page (25 names in pages of 10) is never loaded either. The tests should record every load request the screen makes and check its cursor and flag, and a new case should cover loading through to the final, partial page.

Today `NamesActivity` is the minimal subclass the tests drive. Its `onLoadData(boolean loadMore, int index)` passes the index straight to `Names.load` and forgets it. The success handler clears or appends names and then calls `onLoadSuccess` with the server's `next` cursor. So the only trace of a load is the contents of `names`, and every assertion in both tests is about that list or about view visibility.

That leaves the base class's cursor handling covered only indirectly. The first test checks that after one scroll `names.get(10)` is "name10". From that it infers that the load-more started at cursor 10. But the assertion is really about the stub's answer, not about the index the base class passed to `onLoadData`. It is the same for the refresh. "name00" at position 0 after the size goes back to 10 shows the list was cleared. It does not show that the request went out with `loadMore` false and the first-page cursor, rather than, say, a load-more whose handler happened to clear. The `if (!loadMore) names.clear()` branch is the only thing that separates those cases, and nothing checks which branch the base class chose.

So I want the subclass to remember what it was asked for. The names field is already package-private "so the tests can read what was loaded". In the same spirit I add two package-private lists, `indexes` and `loadMores`. `onLoadData` appends the index and the flag to them before it calls `Names.load`. Recording happens at the call, not in the success handler, so failed requests are recorded too. The error test needs that, because its first load never succeeds.

I consider one list of a small pair type, or a formatted string such as "more@10". Two parallel lists stay in the file's plain style and need no new type. Assertions on them read directly as `indexes.get(1)` and `loadMores.get(1)`. Both lists are appended in the same statement pair, so their positions always line up.

In the first test the new checks fall at three points. After the initial page arrives, `loadMores.get(0)` must be false, since the screen's first load is not a load-more. After the scroll brings the size to 20, `indexes.get(1)` must be 10 and `loadMores.get(1)` true. That turns the "starts at cursor 10" comment into a check on the request, not only on the data. After `autoRefresh()`, the last recorded request must carry the same index as the very first one and a false flag. "Restarts from the first page" then means the same cursor the screen opened with. I don't hard-code what that first cursor is.

For the refresh I read the last entry and not a fixed position. Between the second page and the refresh the base class could conceivably fire another load-more, for example if the list still counts as scrolled to the bottom. A fixed `get(2)` would then point at the wrong request. A small generic helper `last(List<T>)` next to `title` keeps that readable. With the present lines, a base class that sent the refresh as a load-more from cursor 20 would already fail, because the handler would append and the size would never return to 10. A refresh with the right flag but a stale cursor would fail too: it would clear the list and load page three, giving 5 names and a timeout. The new checks make the flag and the cursor explicit either way.

The new test covers the end of the data. With `Names.serve(server, 25)` and pages of 10, the first two pages give names 0 to 19. The third page should start at cursor 20 and hold only five names. The test scrolls twice, waiting for 20 and then 25. It then asserts that the third request had index 20 with `loadMore` true, that positions 20 and 24 hold "name20" and "name24", and that the recycler view is still visible. The two-digit names follow the "name00" and "name10" pattern the existing test already relies on. Today nothing goes past the second page, so the path where `onLoadSuccess` receives a page size smaller than the page length never runs.

I deliberately do not assert that a further scroll loads nothing. Whether the base class stops after a short page, or asks once more and gets an empty page, depends on how it treats the size it is given. I would rather not pin that down here without reading its code. The test stops at what the header of this file already promises: load-more continues from the server's cursor.

In the error test the first load fails. Before this change, only the error title and the visibilities were checked. I add that the failing first request was not a load-more. After `failing` is cleared and `autoRefresh()` runs, the empty title appears, and then the last request must use the first request's index with a false flag. That pins down that recovering from an error restarts from the beginning instead of continuing from some cursor left over from the failure. Since the failed load never called `onLoadSuccess`, there is no server cursor to continue from anyway, and the check confirms the base class doesn't invent one.

Concrete values for the first test: today the requests are invisible and the test sees sizes 10, 20, 10 and names "name10" and "name00". With the recording, `indexes` begins [first, 10, …] and `loadMores` begins [false, true, …], and the last entries equal (first, false) after the refresh. For the new test, `indexes` begins [first, 10, 20] with flags [false, true, true], and names run from "name00" to "name24".

Threading should not be a concern. `onLoadData` and the callbacks run on the main looper, which the tests already poll through `waitFor`, so the lists are read on the same thread that writes them, just as `names` is today. The new assertions need `assertTrue` and `assertFalse`, so I add those static imports beside `assertEquals`. I use `Integer.valueOf(10)` so that `assertEquals` compares objects without an ambiguous overload.

Finally, the header comment describes what the subclass does, so it has to say that every request is recorded with its cursor and flag, and that the suite now reaches the short last page. No existing assertion is dropped or weakened. The change only adds checks and one case, and nothing outside this test class depends on `NamesActivity`.

@@ -4,11 +4,14 @@
  * first page, a failed load shows the error view and an empty success shows the no-data view.
  * onLoadData fetches a page, and its success handler replaces or appends names before reporting
  * onLoadSuccess. Its error handler calls onLoadError, and onFinish calls finishLoad with the same
- * load-more flag.
+ * load-more flag. Every request is recorded with its cursor and load-more flag, so the tests also
+ * check which page each load asked for, through to the short last page.
  */
 package com.valvivio.video.activity_new.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
          * Package-private so the tests can read what was loaded.
          */
         final List<String> names = new ArrayList<>();
+        /** The cursor of every onLoadData call, in call order, also read by the tests. */
+        final List<Integer> indexes = new ArrayList<>();
+        /** The load-more flag of every onLoadData call, at the same positions as indexes. */
+        final List<Boolean> loadMores = new ArrayList<>();
         private final Names.Adapter mAdapter = new Names.Adapter(names);
 
         @Override
@@ -46,6 +53,9 @@
 
         @Override
         protected void onLoadData(final boolean loadMore, int index) {
+            // Recorded before the request, so failed loads are recorded too.
+            indexes.add(index);
+            loadMores.add(loadMore);
             Names.load(this, index, new RetInfoCallback<Names.Page>() {
                 @Override
                 public void onSuccess(Response<Names.Page> response) {
@@ -78,24 +88,54 @@
         return ((TextView) ((ViewGroup) emptyLayout).getChildAt(1)).getText().toString();
     }
 
+    private static <T> T last(List<T> list) {
+        return list.get(list.size() - 1);
+    }
+
     @Test
     public void loadsMoreFromTheCursorAndRefreshesFromTheStart() throws Exception {
         // 25 names are served in pages of 10.
         Names.serve(server, 25);
         NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
         waitFor(() -> activity.names.size() == 10);
+        // The first load is not a load-more.
+        assertFalse(activity.loadMores.get(0));
 
         activity.mRecyclerView.scrollBy(0, 100000);
         waitFor(() -> activity.names.size() == 20);
         // The second page starts at cursor 10, with "name10".
         assertEquals("name10", activity.names.get(10));
+        assertEquals(Integer.valueOf(10), activity.indexes.get(1));
+        assertTrue(activity.loadMores.get(1));
 
         activity.mRefreshLayout.autoRefresh();
         waitFor(() -> activity.names.size() == 10);
         // The refresh cleared the list and loaded the first page again.
         assertEquals("name00", activity.names.get(0));
+        // It asked for the same cursor as the first load, and not as a load-more.
+        assertEquals(activity.indexes.get(0), last(activity.indexes));
+        assertFalse(last(activity.loadMores));
         assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.mEmptyLayout.getVisibility());
+    }
+
+    @Test
+    public void loadsTheShortLastPageFromTheThirdCursor() throws Exception {
+        // 25 names in pages of 10 leave a last page of 5.
+        Names.serve(server, 25);
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
+        waitFor(() -> activity.names.size() == 10);
+
+        activity.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> activity.names.size() == 20);
+        activity.mRecyclerView.scrollBy(0, 100000);
+        waitFor(() -> activity.names.size() == 25);
+        // The third load continues from cursor 20 and appends the last five names.
+        assertEquals(Integer.valueOf(20), activity.indexes.get(2));
+        assertTrue(activity.loadMores.get(2));
+        assertEquals("name20", activity.names.get(20));
+        assertEquals("name24", activity.names.get(24));
+        assertEquals(View.VISIBLE, activity.mRecyclerView.getVisibility());
     }
 
     @Test
@@ -106,6 +146,8 @@
         NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
         String error = activity.getString(R.string.Network_error);
         waitFor(() -> error.equals(title(activity.mEmptyLayout)));
+        // The failed request was the first load, not a load-more.
+        assertFalse(activity.loadMores.get(0));
         assertEquals(View.VISIBLE, activity.mEmptyLayout.getVisibility());
         assertEquals(View.GONE, activity.mRecyclerView.getVisibility());
 
@@ -116,5 +158,8 @@
         // title.
         waitFor(() -> empty.equals(title(activity.mEmptyLayout)));
         assertEquals(View.VISIBLE, activity.mEmptyLayout.getVisibility());
+        // Recovering from the error restarts from the first cursor, not as a load-more.
+        assertEquals(activity.indexes.get(0), last(activity.indexes));
+        assertFalse(last(activity.loadMores));
     }
 }
